When the records file cannot be read after the server has created it, the app shows the error toast and stops. It never asks the server to delete the temporary XML file, so every failed load leaves a file behind. The failed run can also leave a half-filled list in the adapter's data, because the worker thread adds records straight into that shared list as it goes. The server file should be cleaned up whether reading succeeds or fails. The list should only ever hold a complete result, changed on the UI thread.

Loading the recharge records takes three round trips. First a worker posts the user id and gets back an XML string whose `string` node names a temporary file on the server. Then, once `GetDataHandler_u` accepts that name, `initList` starts `networkTask_init`, which downloads and parses that file through `ChongZhiRecordsService.getMessage`. Finally, `myHandler_u` on success starts `networkTask_delete`, which asks the server to remove the temporary file, and `myHandler_delete` closes the progress dialog.

The cleanup request only starts from the `case 1` branch of `myHandler_u`, which is reached only when the whole parsing loop finishes without an exception. If anything in `networkTask_init` throws, the catch posts a message with `what` 0 and the text "err is :" plus the exception. The `case 0` branch dismisses the dialog, shows the toast and breaks, and the delete task never runs. At that point the server has already produced the file, so every such failure leaves it behind.

The ways this can throw are ordinary. The download itself can fail. `getMessage` can hand back null, which the for-each turns into a NullPointerException. A single record without a pay way makes `infos.getPayway().startsWith("支付宝")` throw halfway through the loop. None of these is rare enough to ignore on a screen that creates a server-side file for each visit.

The second part of the same weakness is where the rows go while the loop runs. The worker calls `lists.add(item)` on the very list that `adapter` was built around, and it reuses the `item` field of the activity. On a failure in the middle of the loop, the rows built so far are already sitting in the adapter's data. Nothing clears them, even though no other path uses them today. The list is also being mutated off the UI thread, which is not allowed once an adapter is attached to a `ListView`. Today it works only because `setAdapter` happens to come later.

I want the worker to be all-or-nothing. It collects the rows into a list of its own, and only when the loop has finished does it hand that list to the UI thread as the message object. There, `case 1` replaces the contents of `lists` and then notifies and attaches the adapter as before. Any exception simply drops the local list, so the shared data never sees a partial result. The row being built becomes a local variable in the loop instead of the shared field. I leave the field declared, since removing it is not part of this fix.

For the cleanup, the `case 0` branch of `myHandler_u` also starts `networkTask_delete`. That branch is reached only from the catch in `networkTask_init`, and `networkTask_init` only runs after `GetDataHandler_u` has accepted a file name. So every time that branch runs there is a real file to remove. The earlier failure paths, such as a non-200 answer, an exception in the first request, or a value like "orignal" or one containing "Exception", never reach `initList`. They correctly still do not trigger a delete, because no usable name exists.

`networkTask_delete` posts `sxmlfilename`, and today that field is assigned inside `networkTask_init` from `sreturn`, on the worker. I move that assignment into `GetDataHandler_u`, right before `initList`, on the UI thread. The name is then fixed before any worker starts. Starting the thread gives the worker a consistent view of it. The parse URL is built from `sxmlfilename` as well, so the file fetched and the file deleted are guaranteed to be the same name. The old code read `sreturn` for the URL, a field the first worker and the delete task both write.

One alternative the code suggests is a `finally` in `networkTask_init` that starts the delete thread. I prefer to keep the ordering the success path already has: the list is shown first, then the server is told to delete. Starting the delete from both branches of `myHandler_u` keeps that order and keeps every thread start on the UI thread, like the existing one. It also avoids racing the delete against the handler that is about to show the rows.

For the dialog on the failure path, `case 0` keeps its immediate `pd_get.dismiss()` and toast, so the user sees the error as quickly as today. When the delete finishes, `myHandler_delete` calls `dismiss` again. That is harmless on a dialog that is no longer showing. Every message that handler receives has `what` 0, because both branches of `networkTask_delete` use a fresh `Message` and the catch uses `sendEmptyMessage(0)`. On the success path, the dialog still stays until the delete returns, exactly as now.

Handing the list over uses `obtainMessage(1, newlists).sendToTarget()`. That gives `what` 1 like the old `Message` with `message.what = 1`, so the switch still lands in `case 1`. The cast back in the handler is unchecked, which I mark with a `@SuppressWarnings` on that local declaration. In `case 1` I call `lists.clear()` before `addAll`. Nothing reloads the screen today, but replacing rather than appending keeps the branch correct if the load is ever repeated. The adapter still holds the same `lists` instance, so `notifyDataSetChanged` and `setAdapter` behave as before.

Take a concrete case: the first call returns a body whose `string` node is "abc123", and the third record in abc123.xml has no pay way. Today `sxmlfilename` becomes "abc123" on the worker, and two items go into `lists`. The third throws, the toast reads "err is :java.lang.NullPointerException", the dialog closes, and abc123.xml stays on the server for good. With the new lines, `sxmlfilename` is "abc123" before the thread starts. The two finished rows live only in the worker's local list and are discarded. The same toast appears, and a delete request with `xmlfilename` "abc123" goes out.

On a clean run with two good records, today's flow adds both to `lists` from the worker, shows them, deletes "abc123" and then closes the dialog. The new flow shows the same two rows with the same "支付者:", "￥" and "支付给:" prefixes and the same image choice, then deletes and closes in the same order. What the user sees does not change. Only the thread that touches `lists` changes.

A test should cover three things. First, stub the records service to throw, and check that a delete request with the accepted file name is still sent and the error toast text is unchanged. Second, make the loop fail on its second record, and check that `lists` stays empty. Third, on a successful load, check that `lists` holds exactly the parsed rows once. The early-failure paths should still send no delete request, since no file name was accepted.

@@ -131,6 +131,7 @@
 
 			if (sreturn.length()>0 && !sreturn.equals("orignal") && !sreturn.contains("Exception")
                     ) {
+				sxmlfilename = sreturn;
 				initList();
 			} else {
 				pd_get.dismiss();
@@ -182,12 +183,13 @@
 		public void run() {
 			try {
 
-				sxmlfilename= sreturn; 
-				List<ChongZhiRecordsObject> getmessage = ChongZhiRecordsService.getMessage("http://service.example/WebService/xmls/"+sreturn+".xml");
+				List<ChongZhiRecordsObject> getmessage = ChongZhiRecordsService.getMessage("http://service.example/WebService/xmls/"+sxmlfilename+".xml");
+				// 先在本线程中收集数据，全部成功后再交给UI线程
+				List<ChongZhiRecordsItem> newlists = new ArrayList<ChongZhiRecordsItem>();
 
 					for (ChongZhiRecordsObject infos : getmessage) {
 						// 设置XML数据
-						item = new ChongZhiRecordsItem();
+						ChongZhiRecordsItem item = new ChongZhiRecordsItem();
 						item.suserid ="支付者:"+ infos.getChongZhiRen();
 						item.stime= infos.getCreattime();
 						item.sjine ="￥"+ infos.getChongZhiJine_from();
@@ -204,12 +206,10 @@
 							   item.url="http://service.example/WebService/images/bestpay.jpg";
 						   }
 						// 添加XML数据
-						lists.add(item);
+						newlists.add(item);
 					}
 
-				Message message = new Message();
-				message.what = 1;
-				myHandler_u.sendMessage(message);
+				myHandler_u.obtainMessage(1, newlists).sendToTarget();
 			} catch (Exception e) {
 				myHandler_u.obtainMessage(0, "err is :" + e.toString()).sendToTarget();
 			}
@@ -222,7 +222,11 @@
 
 			switch (msg.what) {
 			case 1: // 显示网络数据
-
+				@SuppressWarnings("unchecked")
+				List<ChongZhiRecordsItem> newlists = (List<ChongZhiRecordsItem>) msg.obj;
+				// 只在UI线程中修改适配器的数据源
+				lists.clear();
+				lists.addAll(newlists);
 				adapter.notifyDataSetChanged();
 				listNet.setAdapter(adapter);
 				new Thread(networkTask_delete).start();
@@ -230,6 +234,8 @@
 			case 0:
 				pd_get.dismiss();
 				Toast.makeText(ChongZhiRecordsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// 读取失败时服务器上的临时XML文件同样需要删除
+				new Thread(networkTask_delete).start();
 				break;
 			}
 			super.handleMessage(msg);
